loadModelInfo walks the model keys twice, first to gather the ones due for a query and then to turn them into requests, with index bookkeeping tying the two together. Make it one straightforward pass that still sends the same batch, so it is easier to follow.

The method first copies each key that needQueryCommonInfo accepts into needQueryModels, returns if that list is empty, then sizes a ModelRequest array from it and loops again by index to fill the slots. The intermediate list of strings exists to learn the array length in advance and to carry the due keys to the second loop. The reader has to follow two index loops and check that modelRequests[i] lines up with needQueryModels.get(i), although each key's decision and its request belong together.

I want a single loop over commonDetectModels that skips a key not due and otherwise builds its request and adds it to a list. Merely turning the first loop into a for-each would leave both passes in place. Filling an array sized by the configured keys in one pass would leave null slots for the skipped ones, so a list converted at the end is the better fit. The downloadCommonModel call already receives a ModelRequest array, and toArray keeps handing it exactly that.

The empty check has to move below the loop, because only then is it known whether anything is pending. It must stay: when no key is due, the method returns today without calling downloadCommonModel, and an empty batch should not start going out. No request is built in that case either. The loop variable is final because the callback captures modelKey. The remark about init not having run needs rewording, since the list it refers to now holds requests.

With keys A and B where only B is due, the present lines produce needQueryModels of [B] and a one-element array holding B's request; the new lines produce the same one-element array. With neither due, both versions return early. Order follows the configured order in both. A test should pin down those two cases, plus both keys due giving two requests, A before B, in one call. AlgDeployManager calls loadModelInfo with no arguments, and that stays valid.

@@ -170,21 +170,12 @@
         if (commonDetectModels == null || commonDetectModels.length == 0) {
             return;
         }
-        // If init has not run, the cache is empty, so every configured key ends up in this list.
-        List<String> needQueryModels = new ArrayList<>();
-        for (int i = 0; i < commonDetectModels.length; i++) {
-            String commonDetectModel = commonDetectModels[i];
-            if (needQueryCommonInfo(commonDetectModel)) {
-                needQueryModels.add(commonDetectModel);
-            }
-        }
-        // Nothing is sent when every model is recent and has a valid file.
-        if (needQueryModels.size() < 1) {
-            return;
-        }
-        ModelRequest[] modelRequests = new ModelRequest[needQueryModels.size()];
-        for (int i = 0; i < needQueryModels.size(); i ++) {
-            final String modelKey = needQueryModels.get(i);
+        // If init has not run, the cache is empty, so every configured key gets a request here.
+        List<ModelRequest> modelRequests = new ArrayList<>();
+        for (final String modelKey : commonDetectModels) {
+            if (!needQueryCommonInfo(modelKey)) {
+                continue;
+            }
             ModelRequest modelRequest = new ModelRequest.Builder()
                     .setModelKey(modelKey)
                     .setDimensionValue(CommonDetectModelManager.DIMENSION_ANDROID)
@@ -226,10 +217,14 @@
                             LogUtils.e(TAG, errMsg);
                         }
                     }).create();
-            modelRequests[i] = modelRequest;
+            modelRequests.add(modelRequest);
+        }
+        // Nothing is sent when every model is recent and has a valid file.
+        if (modelRequests.isEmpty()) {
+            return;
         }
         // All pending keys go out in one batch call.
-        IotModel.getInstance().downloadCommonModel(modelRequests);
+        IotModel.getInstance().downloadCommonModel(modelRequests.toArray(new ModelRequest[0]));
     }
 
     /**
